The worker list has no way to recover when it ends up with no rows. If the first page request fails, or comes back empty because the data was not ready yet, the screen stays blank or shows the empty placeholder, and the only way to try again is to leave and reopen it. Nothing can be scrolled, so the load-more logic never fires. Users should be able to tap the empty placeholder to load the list again from the first page. After a failed first load, the placeholder should appear so there is something to tap.

Today the first page is requested once, from initView, and every later page comes from the scroll listener when scrolling stops within two rows of the end. Both fetch methods share the same state: pageNo, isGetMoreData and isGetDataIng. On success they bump pageNo, append to mData and then toggle mRecyclerView and mEmptyView based on mData.size(). On failure, onFail and onException only clear isGetDataIng, and the work-type variant also shows a toast. Nothing else about the screen changes.

That leaves two dead ends. First, when the initial request fails, mData is empty and no adapter exists yet. The failure callbacks do not touch visibility, so the user sees whatever the layout shows by default. No rows means no scroll gesture can reach the listener, so the comment's promise that "scrolling to the end again retries the same page" cannot be kept on the first page. Second, when the first page succeeds but is empty, onSuccess sets isGetMoreData to false and pageNo to 2, and shows mEmptyView. From then on even a scroll would be refused by the !isGetMoreData check. Either way the user has to back out and come in again.

What I want is a tap on mEmptyView that starts the list over from page 1. I also want the failure paths to show mEmptyView when there are no rows, so that the tap target actually appears after a failed first load. I am not reaching for pull-to-refresh. It would need a new container view in the layout, and everything I need here already exists: mEmptyView is found in initView, and the activity already implements View.OnClickListener and routes back_image through onClick. Registering mEmptyView next to back in initEvents and adding a case for R.id.ll_empty_view keeps to that pattern.

The reload itself resets pageNo to 1 and isGetMoreData to true, and clears mData. If an adapter already exists it calls notifyDataSetChanged. That is enough because refreshRecyclerView hands mData itself to the adapter, so clearing the list in place is what the adapter sees. The adapter object stays. The next non-empty page then goes through the else branch of refreshRecyclerView and only notifies, exactly as later pages do now. Then the reload picks getPersonsByTeam or getPersonsByWorkType with the same "1".equals(type) check used in initView and the scroll listener.

A tap while a request is pending must not start a second one. Otherwise both responses would append, and pageNo would be bumped twice. The scroll listener already guards this with isGetDataIng, so the reload returns early when that flag is set. This relies on onPrepare being called before the response arrives, which the current listener's guard probably already depends on too.

The visibility block is identical in both onSuccess bodies, and I now also need it in four failure callbacks. I pull it into a small private method and call it from all six places. In the failure paths this does the right thing in both cases. With mData empty it shows mEmptyView and hides the list. With rows already loaded it keeps the list visible and the placeholder gone, which is the state those rows already produced. So a failed later page looks the same as before. The existing comment about visibility following the total in mData stays correct where it sits.

Some behaviour must not change. The failure callbacks still leave pageNo and isGetMoreData alone, so a retry by scrolling after a failed later page still asks for the same page. The toast in the work-type onFail stays. The team variant still shows no message. The Intent extras the activity reads are untouched, so ProjectClassAndWorkKindActivity starting it with an Intent works as before. I extend the onFail comment to mention the new retry route, and the header comment to describe the tap.

Two examples. First, the first request by work type fails. Today isGetDataIng goes back to false, a toast appears, and that is all: pageNo stays 1 and nothing on screen invites a retry. With the new lines, mEmptyView becomes visible. A tap finds isGetDataIng false, sets pageNo to 1 (it already is, since only success increments it), leaves mData empty and requests page 1 again. Second, by team, the first page succeeds with zero workers. Today pageNo becomes 2, isGetMoreData becomes false, the placeholder shows, and the screen stays there. With the new lines, a tap restores pageNo 1 and isGetMoreData true and asks for page 1 again. If that returns 7 workers, they are appended, the adapter is created, isGetMoreData goes false because 7 is less than pageSize 12, and the list replaces the placeholder.

An edge case: the placeholder is only visible when mData is empty, so in practice the tap never discards loaded rows. Clearing mData is still correct if a reload ever happens with rows present. The stale lastVisibleItem does not matter, because it is overwritten on the next scroll and the check only runs when scrolling stops.

A test should pin down four things. A failing first request leaves the empty view visible and the list gone. A tap on the empty view issues a page 1 request with pageNo reset, for both values of type. A tap while a request is in flight issues nothing. After an empty first page followed by a tap that returns a full page of 12, more loading is enabled again and the next scroll asks for page 2. It should also check that a failure after rows are loaded keeps the list visible.

@@ -5,7 +5,8 @@
  * set up in initEvents requests each later page. Both fetch methods share pageNo, isGetMoreData
  * and isGetDataIng with that listener, and each appends its page to mData. They then call
  * refreshRecyclerView, which builds the adapter on the first page with rows and only notifies it
- * after that.
+ * after that. When no rows are loaded, after an empty or failed first page, the empty view is
+ * shown and tapping it starts the list over from page 1.
  */
 package com.mivator.labor.standard.home.activity;
 
@@ -101,6 +102,8 @@
     @Override
     protected void initEvents() {
         back.setOnClickListener(this);
+        // Tapping the empty placeholder reloads the list from the first page.
+        mEmptyView.setOnClickListener(this);
 
 
         //为RecyclerView添加滑动监听事件。。。
@@ -167,8 +170,49 @@
             case R.id.back_image:
                 ProjectWorkerActivity.this.finish();
                 break;
+            case R.id.ll_empty_view:
+                reloadFromFirstPage();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the list over: resets paging, drops the loaded rows and requests page 1 again.
+     * Ignored while a request is pending, so two responses never append to the same list.
+     */
+    private void reloadFromFirstPage() {
+        if (isGetDataIng) {
+            return;
+        }
+
+        pageNo = 1;
+        isGetMoreData = true;
+        mData.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if ("1".equals(type)) {
+            //按班组获取数据
+            getPersonsByTeam();
+        } else {
+            //按工种获取数据
+            getPersonsByWorkType();
+        }
+    }
+
+    /**
+     * Shows the list when mData has rows and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -235,26 +279,23 @@
 
                 // Visibility follows the total in mData, not this page, so an empty later page
                 // keeps the list shown and only an empty first page shows mEmptyView.
-                if (mData.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String error) {
                 isGetDataIng = false;
                 // Shows the error but leaves pageNo and isGetMoreData unchanged, so scrolling to
-                // the end again retries the same page.
+                // the end again retries the same page; with no rows yet, the empty view is shown
+                // and tapping it retries.
                 ToastUtils.showShort(getApplicationContext(), error);
+                updateEmptyView();
             }
 
             @Override
             public void onException(Exception e) {
                 isGetDataIng = false;
+                updateEmptyView();
             }
         });
     }
@@ -289,23 +330,19 @@
                     isGetMoreData = false;
                 }
 
-                if (mData.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String error) {
                 isGetDataIng = false;
+                updateEmptyView();
             }
 
             @Override
             public void onException(Exception e) {
                 isGetDataIng = false;
+                updateEmptyView();
             }
         });
     }
